Make the permission dialog safe to show more than once. Today an instance answers only once in its lifetime: after the first tap on open or close, showing it again gives two dead controls. The list is also fixed at construction, so a caller whose set of missing permissions has changed cannot refresh it. And leaving with the back key tells the listener nothing.

Each showing after a dismissal should start at the top of the list and give at most one answer. Callers should be able to supply a new list at any time, and cancelling should count as close.

The dialog keeps a single boolean, `clicked`, which starts false and becomes true after the first tap reaches the listener. Nothing in the click handling ever sets it back. That is right for a double tap within one showing, but the flag belongs to the instance, so it outlives the showing it was meant to protect.

Take one instance where the user taps `btn_open`, the listener dismisses the dialog, and the caller later shows the same object again. The second time, a tap on `rl_close` enters `onClick`, finds `clicked` true and returns at once. Neither `onOpen` nor `onClose` is called, and the user faces a dialog whose two controls do nothing. With the new lines the same tap gives one `onClose`, because the guard is cleared when the second showing starts.

The place to clear it is `onStart`. The platform runs `onCreate` only on the first `show()`, but runs `onStart` on every `show()` that follows a dismissal. Clearing the guard inside `onClick`, or right after the callback, would be wrong: a listener that leaves the dialog up while it works would then receive the second tap of a double tap. Resetting in `onStart` keeps the current promise within a showing and limits it to that showing.

The back key is the second gap. The listener is only called from `onClick`, so a back press on a cancelable dialog takes it off the screen with no callback at all. A caller waiting for one of the two answers is left waiting. Today back gives zero calls; afterwards it gives one `onClose`, which is the natural reading of a user who walks away without opening anything.

I can catch this in `onBackPressed`, through an `OnCancelListener`, or in `cancel()`. Overriding `onBackPressed` would need to know whether the dialog is currently cancelable, or it would report a close while the dialog stays up. An `OnCancelListener` set by the class itself would be silently replaced if a caller set its own. `cancel()` has neither problem: the platform reaches it from the back key only when cancelling is allowed, so I override that. A direct `cancel()` by a caller then also counts as close, which the comment on `onClose` should say.

Order matters inside that override. I record whether the dialog is showing, let the superclass cancel it, and only then report. If `onClose` itself calls `dismiss()`, the dialog is already gone and the call is harmless. If `onClose` shows the dialog again straight away, the new showing is not torn down by the remainder of the old cancel. The showing check means that a `cancel()` on a dialog that is not up stays silent.

Order matters in the guard too. The present code calls `listener.onOpen()` first and sets `clicked` afterwards. Once cancelling reports a close, that sequence becomes a trap: a listener that calls `cancel()` from within `onOpen` would get `onClose` in the middle of its own open handling. It would also undo the reset if the listener dismissed and showed the dialog again synchronously. So the guard has to be set before the listener runs. Both controls and `cancel()` go through one private method that does this, and since the guard now covers more than taps, I rename it `answered`.

The third part is the list. `initViews` builds a `PermissionAdapter` from `permissions` once, and there is no way to hand over another list later. If the dialog is created with camera and storage, and the user grants camera elsewhere, the next showing still presents both rows. A reusable dialog needs a setter for this, and with it a new list holding only storage gives one row.

For the refresh I build a new adapter rather than calling `notifyDataSetChanged()`. The existing adapter is handed the old list object in its constructor, so pointing the dialog's field at a different list would probably not change what the adapter reads. Constructing it again uses only the call the class already makes. The adapter field then serves no purpose and can go. Only the adapter binding may be repeated: running the whole of `initViews` again would add another `DividerItemDecoration` to the same `RecyclerView` each time. The setter may also be called before the first showing, when `recyclerView` is still null; storing the list is enough then, because `initViews` binds it later.

A list the user has scrolled keeps its position in the view hierarchy, which survives a dismissal. Reopening halfway down would hide the first permissions, so `onStart` also scrolls to position 0. On the first showing this changes nothing, since the list already begins there. Replacing the list while the dialog is up does not clear the guard: it is still the same showing, and it still gets at most one answer.

For existing callers, the constructor and the listener interface keep their signatures, so the code that implements `PermissionDialogListener`, including its use with `PermissionGuideDialog`, still compiles. The visible difference is the extra `onClose` on cancel. A plain `dismiss()` stays silent, since that is the program's decision and not the user's. It still has to be checked whether any caller attaches its own cancel listener to this dialog and does the same work there as in `onClose`, because it would now do it twice.

Tests should pin down the sequences. Two taps in one showing give one callback; tap, dismiss, show, tap gives two. A back press gives exactly one `onClose` and leaves the dialog closed, while with `setCancelable(false)` it gives none and the dialog stays. A listener that calls `cancel()` inside `onOpen` must see no `onClose`. For the list, setting it before the first showing, between showings and during one should each leave the adapter's item count equal to the new list's size, with a single divider decoration throughout.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists the requested permissions in a vertical RecyclerView and offers an open
- * button and a close area. The list and listener come in through the constructor and are used once
- * onCreate lays out the content. Taps on either control are forwarded to the listener, and after
- * the first forwarded tap any further taps do nothing.
+ * button and a close area. The list and listener come in through the constructor, and the list can
+ * be replaced later with setPermissions. One instance may be shown several times: each showing
+ * forwards at most one answer to the listener, either a tap on one of the controls or a cancel,
+ * which counts as close.
  */
 package com.weibo.planetvideo.framework.permission.a;
 
@@ -28,11 +29,10 @@
     private List<PermissionItem> permissions;
     private Context context;
     /**
-     * Set after the first tap reaches the listener, and it blocks any later open or close tap from
-     * calling it again.
+     * Set just before the listener gets its answer, and it blocks any further answer until the
+     * dialog is started again for a new showing.
      */
-    private boolean clicked;
-    private PermissionAdapter adapter;
+    private boolean answered;
 
     private PermissionDialogListener listener;
 
@@ -48,6 +48,16 @@
         initViews();
     }
 
+    /**
+     * Runs for every showing, unlike onCreate, so this is where the state of the last one is reset.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+        recyclerView.scrollToPosition(0);
+    }
+
     private void initViews() {
         recyclerView = findViewById(R.id.recycler_view_permission_list);
         openButton = findViewById(R.id.btn_open);
@@ -56,27 +66,51 @@
         openButton.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
 
-        adapter = new PermissionAdapter(permissions, context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         // Rows are separated with the app's divider drawable instead of the default list divider.
         DividerItemDecoration didv = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         didv.setDrawable(context.getResources().getDrawable(R.drawable.divider));
         recyclerView.addItemDecoration(didv);
-        recyclerView.setAdapter(adapter);
+        bindPermissions();
+    }
+
+    // Kept apart from initViews so that a new list does not add a second divider decoration.
+    private void bindPermissions() {
+        recyclerView.setAdapter(new PermissionAdapter(permissions, context));
     }
 
 
     @Override
     public void onClick(View view) {
-        if (clicked) return;
         int id = view.getId();
         if (id == R.id.btn_open) {
+            reportAnswer(true);
+        } else if (id == R.id.rl_close) {
+            reportAnswer(false);
+        }
+    }
+
+    /**
+     * The back key ends up here when the dialog is cancelable. Leaving that way counts as close.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAnswer(false);
+        }
+    }
+
+    private void reportAnswer(boolean open) {
+        if (answered) return;
+        // Set first, since the listener may cancel the dialog or show it again from its callback.
+        answered = true;
+        if (open) {
             listener.onOpen();
-            clicked = true;
-        } else if (id == R.id.rl_close) {
+        } else {
             listener.onClose();
-            clicked = true;
         }
     }
 
@@ -91,6 +125,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed permissions. May be called before the first showing, between showings or
+     * while the dialog is up.
+     */
+    public void setPermissions(List<PermissionItem> permissions) {
+        this.permissions = permissions;
+        // Before onCreate there is no list view yet, and initViews will bind the new list.
+        if (recyclerView != null) {
+            bindPermissions();
+        }
+    }
+
 
     /**
      * Receives the user's choice from the permission dialogs; PermissionGuideDialog reuses this
@@ -99,6 +145,9 @@
     public interface PermissionDialogListener {
         void onOpen();
 
+        /**
+         * The user chose close. PermissionDialog also calls this when it is cancelled unanswered.
+         */
         void onClose();
     }
 }
